The contact picker does not keep up with the address book while it is open. If a contact is deleted, unstarred or has a number removed, it stays in the list, and in favourites, until the screen is reopened. Numbers added to an existing contact only appear through a stale join. Every refresh also throws away the adapter, so the list jumps back to the top and an open search stops filtering.

The list should reflect the current contacts after each change. The user's mode, scroll position and open search should survive the refresh.

The screen fills two lists by joining two cursor loaders. Loader 0 reads phone rows into `phones`. When it finishes it calls `initLoader(1, ...)`. The loader 1 branch of `onLoadFinished` then walks the contact rows, looks up each id in `phones`, and appends models to `contactModelList` and `favContactModelList`. After the loop it hides the animation, calls `setAdapter()` and then `CheckNoData()`.

This is fine for the first delivery. The trouble is what happens on later ones. A `CursorLoader` probably watches its cursor for content changes and delivers again when the contacts provider changes. On that second pass the loader 1 branch only ever adds. Before adding, it checks `contactModelList.contains(new ContactModel(id, phoneNumber))`, and the same check guards the favourites list. Nothing is ever removed, and an existing model is never replaced.

Take contact id 7, "Ann", starred, with the raw number "+1 555-123 4567". On the first delivery both lists get a model with id "7", stripped number "+15551234567" and starred true. Now suppose she is unstarred elsewhere and loader 1 delivers again. The `contains` check on the all-contacts list is true, so nothing is added, and the old model still says starred. Because `starred` is now "0", the favourites block is skipped, so Ann stays in `favContactModelList` too. If she had been deleted instead, her row would simply be missing from the cursor, and her old model would still remain in both lists.

The phone side has a related gap. When phone rows change, loader 0 delivers again and rebuilds `phones`. It then calls `initLoader(1, ...)`, which for an existing loader probably just hands back the cached contacts cursor. The join reruns against an old contacts snapshot and, again, only appends. So a number removed from a contact lingers, and a new contact can only show up once the contacts cursor happens to be requeried.

On top of that, each loader 1 delivery calls `setAdapter()`, which builds a new `ContactAdapter`, a new `LinearLayoutManager` and sets both on the recycler. The scroll position goes back to the top. The new adapter starts from the unfiltered list, so if the search view is expanded with text in it, the visible rows no longer match the query until the user types again or the list comes to rest after a scroll.

My plan is to make every loader 1 delivery a full rebuild, done in one place. I will move the join into a helper that fills two fresh local lists from the cursor and only then assigns them to `contactModelList` and `favContactModelList`. Deleted contacts, removed numbers and unstarred contacts then drop out, and the starred flag in each model matches the current row.

Swapping in new lists is better than clearing the existing ones and refilling them. The adapter's `Filter` probably runs `performFiltering` on a worker thread against whatever list it was given. Clearing that same list on the main thread could race with an in-flight filter. A new list leaves the old one untouched until it is dropped. The detail-screen return handler and the toggle handlers read the fields at call time, so they pick up the new lists without change.

For the adapter, I will keep `setAdapter()` for the first delivery only, when `adapter` is still null. Later deliveries go through a refresh helper. It saves the layout manager's state, hands the list for the current `isFav` mode to `adapter.setList`, reapplies the open query, and restores the saved state.

Saving and restoring the state matters even though the adapter stays the same, because the list contents may shift under it. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` return and take a `Parcelable`, so the file needs that import. I use `isFav` rather than the toggle visibility to choose the list. While search has focus both toggle items are hidden, but `isFav` still records the mode.

Reapplying the query already happens in the scroll listener when the list reaches IDLE. I will lift that into a small helper. It does nothing when the adapter or the search item is missing, when the search is collapsed, or while `isScrolling` is true. The scroll listener sets `isScrolling` to false first and then calls the helper, so its behaviour is unchanged. A refresh that lands mid-drag is covered the same way a typed query is: the IDLE callback applies the query once the list stops.

On the phone side, I add a flag recording that this activity instance has already started loader 1. The first loader 0 delivery still calls `initLoader`. After a rotation that still hands back the cached cursor, which is what the comments about rewinding rather than closing rely on. Every later loader 0 delivery means the phone rows changed, so it calls `restartLoader(1, ...)`. That runs a fresh contacts query against the rebuilt map. The flag is per instance, so a recreated activity starts again with `initLoader` and does not force a needless requery.

There are some edge cases. Loader 1 may deliver before loader 0 after a single edit, since both URIs change. The first join then uses the old `phones`, and the restart from loader 0 corrects it moments later. An address book where every favourite is unstarred leaves `favContactModelList` empty. If `itemFav` is visible, `CheckNoData()` then shows the animation and the no-data text, which matches what it does today for an empty first load.

The per-delivery dedupe still compares against a model built from the id and the stripped number. It now only collapses duplicates within one delivery, so I need to rewrite the comment that claims a repeated delivery adds nothing. The `starred.equals("1")` test, the space and dash stripping, and the column indexes stay exactly as they are.

The header comment at the top also has to change. It now needs to say that every loader 1 delivery rebuilds the lists, that later loader 0 deliveries restart loader 1, and that the adapter is created once and reused afterwards. The comment in `setAdapter()` about later switches going through `setList` gets refresh added to it.

A Robolectric test should cover this. It can feed `onLoadFinished` a loader with id 1 and a `MatrixCursor` twice, where the second cursor lacks a contact or has its starred column changed to "0". It should assert that the lists shrink and that the fav list loses the contact. It should also check that `binding.recycle.getAdapter()` is the same instance after both deliveries.

@@ -3,15 +3,19 @@
  * starred ones, and opens a detail screen for the tapped entry. Two cursor loaders run in a fixed
  * order. Loader 0 reads phone rows into the phones map keyed by contact id, and only when it
  * finishes is loader 1 started, which reads contact rows and joins them with that map to fill
- * contactModelList and favContactModelList. The adapter is created once that join is done, so the
- * menu toggles and search do nothing until then. The isFav flag and the visibility of the two
- * toggle items together record which list is on screen.
+ * contactModelList and favContactModelList. Every delivery of loader 1 rebuilds both lists from
+ * scratch, and a later delivery of loader 0 restarts loader 1, so changes in the address book show
+ * up while the screen is open. The adapter is created once the first join is done, so the menu
+ * toggles and search do nothing until then; later joins reuse it and keep the scroll position and
+ * any open search. The isFav flag and the visibility of the two toggle items together record which
+ * list is on screen.
  */
 package com.alvonor.callsmsbackup.screens;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +76,13 @@
     MenuItem itemFav, itemUnFav, itemSearch;
 
     /**
+     * Set once this screen instance has started the contact-details loader. Later phone deliveries
+     * restart that loader so the join runs again with a fresh contacts query against the rebuilt
+     * phones map.
+     */
+    boolean detailsLoaderStarted = false;
+
+    /**
      * True while the starred-contacts list is shown. It is set only by the toggle menu items and
      * read when building the adapter and when returning from the detail screen.
      */
@@ -104,10 +115,9 @@
                 // fling it stays true until the list reaches IDLE.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                    // Search text typed while the list moved is applied once it stops.
-                    if (adapter != null && itemSearch != null && itemSearch.isActionViewExpanded()) {
-                        adapter.getFilter().filter(((SearchView) itemSearch.getActionView()).getQuery());
-                    }
+                    // Search text typed, or a refresh delivered, while the list moved is applied
+                    // once it stops.
+                    applyCurrentQuery();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
                 }
@@ -161,8 +171,8 @@
     }
 
     private void setAdapter() {
-        // The starting list follows isFav. Later switches go through adapter.setList instead of
-        // building a new adapter.
+        // The starting list follows isFav. Later switches and refreshes go through adapter.setList
+        // instead of building a new adapter.
         adapter = new ContactAdapter(this, isFav ? favContactModelList : contactModelList, new ContactAdapter.ContactClick() {
             @Override
             public void OnContactClick(int position) {
@@ -194,6 +204,32 @@
         binding.recycle.setAdapter(adapter);
     }
 
+    /**
+     * Hands the rebuilt lists to the existing adapter instead of creating a new one, so the list
+     * keeps its scroll position and an open search keeps narrowing the results. The list for the
+     * current mode is chosen from isFav, which stays correct while search hides both toggles.
+     */
+    private void refreshAdapter() {
+        RecyclerView.LayoutManager layoutManager = binding.recycle.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setList(isFav ? favContactModelList : contactModelList);
+        applyCurrentQuery();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Runs the open search's query against the adapter's current list. Nothing happens while the
+     * search is collapsed or the list is moving; the scroll listener calls this again on IDLE.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || itemSearch == null || !itemSearch.isActionViewExpanded() || isScrolling) {
+            return;
+        }
+        adapter.getFilter().filter(((SearchView) itemSearch.getActionView()).getQuery());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_menu, menu);
@@ -338,69 +374,94 @@
                 // rewound for that delivery, not closed.
                 cursor.moveToPosition(-1);
             }
-            //load contact details for the collected numbers
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            // The first delivery starts the details loader, which after a rotation hands back its
+            // cached cursor. A later delivery means phone rows changed, so the contact rows are
+            // queried again and joined with the new map.
+            if (detailsLoaderStarted) {
+                LoaderManager.getInstance(this).restartLoader(1, null, this);
+            } else {
+                detailsLoaderStarted = true;
+                LoaderManager.getInstance(this).initLoader(1, null, this);
+            }
         } else if (loaderId == 1) {
             if (cursor != null) {
-                while (!cursor.isClosed() && cursor.moveToNext()) {
-                    // Index 0 is the id, 1 the name and 2 the starred value, matching the order in
-                    // AppConstants.PROJECTION_DETAILS.
-                    long contactId = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    String starred = cursor.getString(2);
-
-                    List<String> numberList = phones.get(contactId);
-
-                    // Contacts with no phone rows have no map entry and produce no list entries.
-                    if (numberList != null) {
-                        for (String number : numberList) {
-                            String phoneNumber;
-
-                            // Spaces and then dashes are removed. For example, "+1 555-123 4567"
-                            // becomes "+1555-1234567" and then "+15551234567". The model keeps
-                            // both the raw and the stripped number.
-                            if (number.contains(" ")) {
-                                phoneNumber = number.replace(" ", "");
-                            } else {
-                                phoneNumber = number;
-                            }
-
-                            if (phoneNumber.contains("-")) {
-                                phoneNumber = phoneNumber.replaceAll("-", "");
-                            }
-
-                            // Only the exact string "1" marks a contact as starred.
-                            ContactModel model = new ContactModel(String.valueOf(contactId), name, number, phoneNumber, starred.equals("1"));
-                            // An entry is skipped when the list already contains a model equal to
-                            // one built from the id and stripped number. Two raw numbers that
-                            // differ only in spaces or dashes therefore yield one entry, and a
-                            // repeated delivery adds nothing.
-                            if (!contactModelList.contains(new ContactModel(String.valueOf(contactId), phoneNumber))) {
-                                contactModelList.add(model);
-                            }
-
-                            if (starred.equals("1")) {
-                                if (!favContactModelList.contains(new ContactModel(String.valueOf(contactId), phoneNumber))) {
-                                    favContactModelList.add(model);
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+                buildContactLists(cursor);
                 // Rewound rather than closed, for the same reason as the phone cursor above.
                 cursor.moveToPosition(-1);
                 // The animation is hidden first. CheckNoData then shows it again only if the
                 // current list is empty and the menu already exists.
                 binding.callLottie.setVisibility(View.GONE);
-                setAdapter();
+                if (adapter == null) {
+                    setAdapter();
+                } else {
+                    refreshAdapter();
+                }
                 CheckNoData();
             }
         }
     }
 
     /**
+     * Joins the contact rows in the cursor with the phones map into fresh lists and only then
+     * swaps them in, so each delivery reflects the provider as it is now. A contact that was
+     * deleted, lost its numbers or was unstarred drops out, and a changed starred flag is carried
+     * by the new models. The old lists are left untouched for any filter still reading them.
+     */
+    private void buildContactLists(Cursor cursor) {
+        List<ContactModel> allContacts = new ArrayList<>();
+        ArrayList<ContactModel> favContacts = new ArrayList<>();
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            // Index 0 is the id, 1 the name and 2 the starred value, matching the order in
+            // AppConstants.PROJECTION_DETAILS.
+            long contactId = cursor.getLong(0);
+            String name = cursor.getString(1);
+            String starred = cursor.getString(2);
+
+            List<String> numberList = phones.get(contactId);
+
+            // Contacts with no phone rows have no map entry and produce no list entries.
+            if (numberList != null) {
+                for (String number : numberList) {
+                    String phoneNumber;
+
+                    // Spaces and then dashes are removed. For example, "+1 555-123 4567"
+                    // becomes "+1555-1234567" and then "+15551234567". The model keeps
+                    // both the raw and the stripped number.
+                    if (number.contains(" ")) {
+                        phoneNumber = number.replace(" ", "");
+                    } else {
+                        phoneNumber = number;
+                    }
+
+                    if (phoneNumber.contains("-")) {
+                        phoneNumber = phoneNumber.replaceAll("-", "");
+                    }
+
+                    // Only the exact string "1" marks a contact as starred.
+                    ContactModel model = new ContactModel(String.valueOf(contactId), name, number, phoneNumber, starred.equals("1"));
+                    // An entry is skipped when this delivery's list already contains a model
+                    // equal to one built from the id and stripped number. Two raw numbers that
+                    // differ only in spaces or dashes therefore yield one entry. Each delivery
+                    // starts from empty lists, so nothing carries over from an earlier one.
+                    if (!allContacts.contains(new ContactModel(String.valueOf(contactId), phoneNumber))) {
+                        allContacts.add(model);
+                    }
+
+                    if (starred.equals("1")) {
+                        if (!favContacts.contains(new ContactModel(String.valueOf(contactId), phoneNumber))) {
+                            favContacts.add(model);
+                        }
+                    }
+
+                }
+            }
+
+        }
+        contactModelList = allContacts;
+        favContactModelList = favContacts;
+    }
+
+    /**
      * Nothing to release here. The lists hold models built from strings, not the cursor itself.
      */
     @Override
